The strings that the realtime websocket models use for their content types, event types and item types are known only inside the serializers this class builds. Code that holds just such a string, for instance the type field of an incoming message, has no way to ask which type it stands for without running a serializer or copying the strings. Callers should be able to get the matching ContentType, EventType or ItemType from its wire name, and null for a name that is not known. The serializers must keep the same names in the same order.

Three branches of invoke deal with the realtime enums: index 27 for ContentType, index 28 for EventType, and the else branch for ItemType. Each passes a0_2.a a serial name, the enum's values(), an array of wire names and an array of nulls. The wire names are literals written inside the call, so they exist only while that branch runs and nothing outside it can read them.

That is the whole cause of the gap. The relation between a string such as "input_text" and an enum entry is stated here, and only as an argument to another call. Anyone who has the string and wants the entry must either get the serializer and decode with it, or write a second table of the same strings. A second table is the worse outcome, because the comment on the event branch already warns that changing an event means touching several things together.

The need is easy to picture. A realtime message probably carries its event type as a plain string, and a receiver may want to branch on it before paying for a full decode, or to skip events it has never heard of. For that, an answer of null on an unknown name is more useful than an exception, since a server can start sending a new event before the app knows it.

I want one list per enum, held once, used both by the serializer branches and by the lookup. The natural home is a companion object on SerializerProvider: the strings stay next to the code that already owns them, and the lookup needs no instance and no index. The lists stay private, so callers get an answer to their question and not a table they could start to depend on.

The public surface is three functions, contentTypeOf, eventTypeOf and itemTypeOf, each taking a wire name and returning a nullable entry. I considered giving the lookup its own index in invoke, in keeping with the rest of the class, but invoke takes no argument and returns Any?, so a caller would have to cast a function out of it. A typed function says what it does and lets the compiler check the result.

Another route would be to ask the built serializer for its element names. That would keep the literals where they are, but it leans on what a0_2.a returns, which these lines do not state, and it would build a serializer for each question. Reading a plain list is simpler and rests only on things written here.

The lookup works by position: find the name in the list, then take the entry at the same place in values(). The existing comment on the content branch notes that values() comes back in declaration order, and a0_2.a probably pairs the two arrays the same way. I should check that pairing once, because the lookup has to agree with the serializer. If it does, both read the same list and cannot drift apart on spelling.

Take "response.audio.delta". Today the string sits at position 18, counting from zero, in the array handed over at index 28, and no call on this class turns it into an entry. With the lookup, eventTypeOf("response.audio.delta") finds 18 in the list and returns EventType.values()[18]. Likewise contentTypeOf("input_text") finds position 2 and returns the third ContentType entry.

Now take "response.audio.paused", which is not among the event names. indexOf gives -1, and getOrNull(-1) on the array of entries gives null, so no separate branch is needed. The same path covers an empty string and a name in different case such as "PING". I keep the match exact on purpose, since these are protocol strings and a looser match would accept things the serializer probably refuses.

There is one more edge: a list that is longer than its enum after a careless change. With getOrNull the surplus name yields null instead of an index error. That is tolerable for a lookup, but it would also hide the mistake, so the comments have to keep saying that the lengths belong together. They should now also say where the names live and that their order matters to the lookup, because a reordering would make it return the wrong entry with no error at all.

The serializer branches have to receive what they receive now. I pass each list through toTypedArray(), which makes a new array on every call, so a0_2.a still gets an array of its own with the same strings in the same order. Sharing one array across calls would let a callee that keeps or alters it affect later calls. The null arrays of size 6, 27 and 1 stay as they are, as do the serial names.

The cost is small. The three lists are created when the class is first initialised, so a user of an unrelated index also pays for 34 short strings in three lists. A lazy holder would avoid that, but it adds machinery to save very little. The lookup scans the list from the front, which for at most 27 names does not call for a map, and values() copies the enum array on each call, which is also minor.

I leave the opposite direction out. Going from an entry to its wire name is what the serializer is for when a message is written, and the stated need is about reading a name that has arrived. If it is wanted later, the private lists make it a short step. The constructor and the index property stay untouched, so existing ways of creating the class keep working, and the only thing a caller would notice is the three new functions. They do put the three enums in public signatures, so those types must be public, which they probably are.

Tests should pin the pairing and not just the happy path. For each enum I would check that its known names return distinct entries and that together they cover all of values(), which catches a missing or surplus name. A few fixed pairs, such as "ping" giving the entry at position 25 and "conversation" giving the first ItemType, guard the order. Then an unknown name, an empty string and a wrongly cased name should each return null. Last, decoding a name with the serializer from index 28 should give the same entry as eventTypeOf, which settles the one assumption I make about a0_2.a.

@@ -4,7 +4,8 @@
  * afresh, and nothing is cached. Many indices combine serial names, classes and KSerializer
  * arguments for media, survey, search-suggestion and realtime websocket models. Indices 1 and 2
  * pass fixed lists of Coil service loader targets through l_2 to V8.h_2.M, and a few indices
- * return plain values.
+ * return plain values. The companion holds the realtime wire names and finds the content, event
+ * or item type that a given wire name stands for.
  */
 package compose.trace
 
@@ -53,7 +54,8 @@
 import wg.m0_2
 
 /**
- * Returns the serializer or value picked by [index] each time it is invoked.
+ * Returns the serializer or value picked by [index] each time it is invoked. To turn a single
+ * realtime wire name into its enum entry, use the lookups on the companion instead.
  */
 public class SerializerProvider(
     public val index: Int,
@@ -216,57 +218,23 @@
         26 -> null
         // Six wire names and six null annotation slots are passed beside ContentType.values(),
         // which Kotlin returns in declaration order. When entries change, keep all three lengths
-        // in step.
+        // in step. The names are kept in contentTypeNames in the companion.
         27 -> a0_2.a(
             "ai.x.grok.image.websocket.model.RealtimeContent.InputType",
             ContentType.values(),
-            arrayOf(
-                "input_audio",
-                "input_video",
-                "input_text",
-                "input_scroll",
-                "update_session",
-                "reset",
-            ),
+            contentTypeNames.toTypedArray(),
             arrayOfNulls<Array<Annotation>>(
                 size = 6,
             ),
         )
 
         // Twenty-seven event names sit beside a 27-slot null array and EventType.values(), so
-        // adding or removing an event changes all three.
+        // adding or removing an event changes all three. The names are kept in eventTypeNames in
+        // the companion.
         28 -> a0_2.a(
             "ai.x.grok.image.websocket.model.RealtimeEvent.EventType",
             EventType.values(),
-            arrayOf(
-                "conversation.item.create",
-                "response.create",
-                "session.update",
-                "session.updated",
-                "input_audio_buffer.append",
-                "input_audio_buffer.committed",
-                "input_audio_buffer.speech_started",
-                "input_audio_buffer.speech_stopped",
-                "input_image.update",
-                "conversation.created",
-                "conversation.item.input_audio_transcription.completed",
-                "response.created",
-                "response.content_part.added",
-                "response.output_item.added",
-                "response.text.delta",
-                "response.text.done",
-                "response.audio_transcript.delta",
-                "response.audio_transcript.done",
-                "response.audio.delta",
-                "response.search.result",
-                "response.grok.output",
-                "response.audio.delta.playback_completed",
-                "response.audio.done",
-                "response.done",
-                "response.server_error",
-                "ping",
-                "error",
-            ),
+            eventTypeNames.toTypedArray(),
             arrayOfNulls<Array<Annotation>>(
                 size = 27,
             ),
@@ -275,12 +243,67 @@
         else -> a0_2.a(
             "ai.x.grok.image.websocket.model.RealtimeItem.ItemType",
             ItemType.values(),
-            arrayOf(
-                "conversation",
-            ),
+            itemTypeNames.toTypedArray(),
             arrayOfNulls<Array<Annotation>>(
                 size = 1,
             ),
         )
     }
+
+    public companion object {
+        // Each list follows the declaration order of its enum. The lookups below pair name and
+        // entry by position, so a name in the wrong place returns the wrong entry.
+        private val contentTypeNames = listOf(
+            "input_audio",
+            "input_video",
+            "input_text",
+            "input_scroll",
+            "update_session",
+            "reset",
+        )
+
+        private val eventTypeNames = listOf(
+            "conversation.item.create",
+            "response.create",
+            "session.update",
+            "session.updated",
+            "input_audio_buffer.append",
+            "input_audio_buffer.committed",
+            "input_audio_buffer.speech_started",
+            "input_audio_buffer.speech_stopped",
+            "input_image.update",
+            "conversation.created",
+            "conversation.item.input_audio_transcription.completed",
+            "response.created",
+            "response.content_part.added",
+            "response.output_item.added",
+            "response.text.delta",
+            "response.text.done",
+            "response.audio_transcript.delta",
+            "response.audio_transcript.done",
+            "response.audio.delta",
+            "response.search.result",
+            "response.grok.output",
+            "response.audio.delta.playback_completed",
+            "response.audio.done",
+            "response.done",
+            "response.server_error",
+            "ping",
+            "error",
+        )
+
+        private val itemTypeNames = listOf("conversation")
+
+        /** Returns the content type named exactly [wireName], or null if there is none. */
+        public fun contentTypeOf(wireName: String): ContentType? =
+            ContentType.values().getOrNull(contentTypeNames.indexOf(wireName))
+
+        /** Returns the event type named exactly [wireName], or null if there is none. */
+        public fun eventTypeOf(wireName: String): EventType? =
+            EventType.values().getOrNull(eventTypeNames.indexOf(wireName))
+
+        /** Returns the item type named exactly [wireName], or null if there is none. */
+        public fun itemTypeOf(wireName: String): ItemType? =
+            ItemType.values().getOrNull(itemTypeNames.indexOf(wireName))
+    }
 }
